The side menu trusts every server reply it gets, even when the reply no longer fits the current state. If the device list is requested twice before the first answer comes back, both answers are appended to the same list, so every device appears twice. If the user switches to another child device while a position or guardian request for the old one is still pending, the late answer overwrites the new device's position, guardian list and guardian flag. Replies that belong to a superseded list request or to a device that is no longer selected should be ignored.

The fragment fires several asynchronous requests whose answers are applied to shared application state without checking whether they still apply. The device list is the clearest case. loadDevices clears devices and then calls getDeviceByUser. When the reply arrives, DeviceListTask appends one DeviceModel per array element to that same list, assigns the list to GPSMonitorApp.deviceModels and picks the selected device from it.

The clear happens when the request is sent, not when the reply lands, and that is what breaks overlapping loads. onCreateView calls loadDevices, and MainActivity calls leftFragment.loadDevices() again from elsewhere. If both requests are in flight together, the second clear runs before either reply arrives. Then both replies append. With a user who owns two devices A and B, the list ends up as A, B, A, B. That doubled list goes to DeviceSendThread and to GPSMonitorApp.deviceModels, so the device list screen and anything else that reads the shared list probably shows duplicates.

The guardian and position requests have a related problem. onResume calls getJHRByDevice for whatever GPSMonitorApp.deviceModel is at that moment. DeviceListTask calls getOnlineAndPosition and getJHRByDevice for the device it just chose. Their callbacks, JhrCallback with JhrListTask and PositionCallback, write GPSMonitorApp.jhrModels, isJhrUser, the cached "arrJHRModelString" and "isJhr" entries, GPSMonitorApp.positionModel and "pointmodelString". PositionCallback also calls centerFragment.showDeviceLocation(). None of them records which device it asked about. Suppose device 123 is selected and a position request is pending, and the user then switches to device 456, which probably reselects through loadDevices or by setting GPSMonitorApp.deviceModel. If the 123 reply lands after the 456 reply, the map jumps back to the old child. The guardian flag can likewise end up computed against the wrong device's guardian list.

I want one rule for all of these: a reply is applied only if it still answers the current question. For the device list, "current" means the most recent loadDevices call. I add an int generation counter to the fragment. loadDevices raises it and hands the new value to its DeviceListCallback. onSuccess compares its value with the field and returns early when they differ. All of this runs on the main thread, because xUtils probably delivers callbacks there and loadDevices is called from UI code. So a plain int with no synchronisation is enough. In the example above, the first reply carries generation 1 while the field is already 2, so it is dropped. Only the second reply appends, and the list holds A, B once.

I considered building a fresh list inside DeviceListTask and swapping it in, instead of appending to the cleared one. That removes the duplicates, but it still lets an older list reply override a newer one. It also changes how devices and GPSMonitorApp.deviceModels share one object, which the existing comments describe and other code probably depends on. The generation check keeps the current list handling exactly as it is and only removes the superseded reply.

I keep the progress dialog dismissal in DeviceListCallback unconditional, before the generation check. The class comment promises that the dialog is dismissed on both outcomes, and I do not want a dropped reply to leave a dialog up if the newer request has already been answered. The cost is that a stale reply may hide the dialog a moment before the live one arrives. That is harmless, and the behaviour on failure stays as it is now.

For per-device replies, "current" means the selected device, so each callback captures the device id it was created for. Comparing DeviceModel identity would be wrong here. DeviceListTask creates new model objects on every reload, so identity would reject a perfectly good reply for the same child after a refresh. I compare ids as strings through String.valueOf on both sides. That works whatever type deviceId has, and it is the same conversion the code already relies on when it concatenates deviceId into preference keys. A small private static helper does the comparison against GPSMonitorApp.deviceModel and returns false when no device is selected. Then a reply that arrives after the device is unbound also leaves state alone.

JhrCallback gets a constructor taking the id and passes it to JhrListTask. JhrListTask runs on a background thread, so I check as late as possible: after the JSON is parsed and just before jhrModels is replaced. This narrows the window in which a switch can slip between the check and the writes. A stale reply then returns from inside the try block before the list, isJhrUser or either preference is touched. The previous values stay until the fresh reply for the new device replaces them, exactly as a "-1" reply leaves them today. PositionCallback gets the same constructor. It checks before parsing, so a stale reply neither stores positionModel and "pointmodelString" nor calls showDeviceLocation.

Three call sites have to pass the id. onResume passes the id of the device it is fetching for. DeviceListTask computes the chosen device's id once and passes it to both requests. Nothing outside the fragment constructs these callbacks, because they are private inner classes. The public surface that MainActivity, DeviceRefreshTask and WifiToggleCallback use keeps its names and signatures, and loadDevices still takes no arguments. Several comments must change with the code: the comment on devices, the loadDevices description, the DeviceListCallback, JhrCallback, JhrListTask and PositionCallback summaries, and the inline comments in onResume and DeviceListTask that say the guardians or the position are always applied.

Some edge cases need thought. When the selected device is unchanged, every check passes and behaviour is exactly as before. A normal resume refresh therefore still replaces jhrModels and recomputes isJhrUser. When two requests are made for the same device, for example DeviceListTask and then onResume, both replies are accepted, because both are valid answers for that device. That matches today's behaviour for same-device refreshes. If the newest list request fails, the older reply has already been dropped, so the list stays cleared until the next loadDevices. That is the same state a lone failed request leaves behind today.

A test should call loadDevices twice and deliver the first reply after the second request has been made. It should then assert that devices and GPSMonitorApp.deviceModels contain each device once and that the second reply's choice is selected. A second test should create a PositionCallback for "123", set GPSMonitorApp.deviceModel to a model with id "456", and deliver a valid reply. positionModel must stay unchanged. The same reply delivered with "456" selected must be stored. The same pair of cases applies to JhrListTask, asserting on jhrModels and the "isJhr" preference.

@@ -92,9 +92,15 @@
 
 	/**
 	 * DeviceListTask appends to this list, so loadDevices clears it first to avoid duplicates on a
-	 * reload.
+	 * reload; only the reply to the latest loadDevices call is appended, see loadGeneration.
 	 */
 	private ArrayList<DeviceModel> devices = new ArrayList();
+
+	/**
+	 * Raised by every loadDevices call and carried by its DeviceListCallback; a reply whose number
+	 * no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	MainActivity mainActivity;
 
@@ -155,8 +161,9 @@
 				GPSMonitorApp.appInitializer.displayYellowHead(deviceImage, BitmapHelper.getUserHeadFilePath(GPSMonitorApp.deviceModel.deviceId));
 				updateButtons();
 				// Re-fetches guardians on every resume; JhrListTask then replaces
-				// GPSMonitorApp.jhrModels and recomputes isJhrUser.
-				ApiClient.getInstance().getJHRByDevice(GPSMonitorApp.deviceModel.deviceId, new JhrCallback());
+				// GPSMonitorApp.jhrModels and recomputes isJhrUser, unless another device has been
+				// selected by the time the reply arrives.
+				ApiClient.getInstance().getJHRByDevice(GPSMonitorApp.deviceModel.deviceId, new JhrCallback(String.valueOf(GPSMonitorApp.deviceModel.deviceId)));
 			}
 		} catch (Exception e) {
 		}
@@ -183,11 +190,22 @@
 
 	/**
 	 * Starts the device-list request; the reply flows through DeviceListCallback into
-	 * DeviceListTask and finally DeviceRefreshTask.
+	 * DeviceListTask and finally DeviceRefreshTask. A request still in flight from an earlier call
+	 * is superseded, and its reply is ignored.
 	 */
 	public void loadDevices() {
 		this.devices.clear();
-		ApiClient.getInstance().getDeviceByUser(new DeviceListCallback());
+		this.loadGeneration++;
+		ApiClient.getInstance().getDeviceByUser(new DeviceListCallback(this.loadGeneration));
+	}
+
+	/**
+	 * True when deviceId still names GPSMonitorApp.deviceModel. Replies fetched for a device that
+	 * has since been replaced are dropped, so they cannot overwrite the new device's state.
+	 */
+	private static boolean isCurrentDevice(String deviceId) {
+		DeviceModel current = GPSMonitorApp.deviceModel;
+		return current != null && String.valueOf(current.deviceId).equals(deviceId);
 	}
 
 	/**
@@ -401,9 +419,11 @@
             GPSMonitorApp.appInitializer.clearCache(BitmapHelper.getUserHeadFilePath(GPSMonitorApp.deviceModel.deviceId));
             DeviceFragment.this.mainActivity.centerFragment.refreshDevice();
             // PositionCallback stores the first element of the reply as
-            // GPSMonitorApp.positionModel and asks the center fragment to show it.
-            ApiClient.getInstance().getOnlineAndPosition(GPSMonitorApp.deviceModel.deviceId, "1", new PositionCallback());
-            ApiClient.getInstance().getJHRByDevice(GPSMonitorApp.deviceModel.deviceId, new JhrCallback());
+            // GPSMonitorApp.positionModel and asks the center fragment to show it; both callbacks
+            // ignore their reply if another device has been selected by then.
+            String chosenDeviceId = String.valueOf(GPSMonitorApp.deviceModel.deviceId);
+            ApiClient.getInstance().getOnlineAndPosition(GPSMonitorApp.deviceModel.deviceId, "1", new PositionCallback(chosenDeviceId));
+            ApiClient.getInstance().getJHRByDevice(GPSMonitorApp.deviceModel.deviceId, new JhrCallback(chosenDeviceId));
             // The push client id is read and push turned on, then the id is bound to this user and
             // device on the server.
             String prof_id = PushManager.getInstance().getClientid(DeviceFragment.this.mainActivity.getApplicationContext());
@@ -438,9 +458,19 @@
 	/**
 	 * Dismisses the type-1 progress dialog on both outcomes. An empty body or "-1" is ignored;
 	 * otherwise result.devices goes to DeviceListTask when non-empty, and an empty array calls
-	 * mainActivity.onDeviceUnbound().
+	 * mainActivity.onDeviceUnbound(). A reply to a request superseded by a later loadDevices call
+	 * is ignored after the dialog is dismissed.
 	 */
 	private class DeviceListCallback extends RequestCallBack<String> {
+		/**
+		 * Value of loadGeneration when this request was made.
+		 */
+		private final int generation;
+
+		DeviceListCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			DialogHelper.forType(1, DeviceFragment.this.mainActivity).dismiss();
@@ -449,6 +479,11 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			DialogHelper.forType(1, DeviceFragment.this.mainActivity).dismiss();
+			// A later loadDevices call has cleared the list again and owns the next reply; applying
+			// this one as well would append every device twice.
+			if (this.generation != DeviceFragment.this.loadGeneration) {
+				return;
+			}
 			String result = responseInfo.result;
 			try {
 				if (StringUtil.isEmpty(result)) {
@@ -472,10 +507,19 @@
 	}
 
 	/**
-	 * Passes the raw guardian reply to JhrListTask on a new thread; a failure leaves the previous
-	 * jhrModels in place.
+	 * Passes the raw guardian reply and the device it was requested for to JhrListTask on a new
+	 * thread; a failure leaves the previous jhrModels in place.
 	 */
 	private class JhrCallback extends RequestCallBack<String> {
+		/**
+		 * Device the guardians were requested for.
+		 */
+		private final String deviceId;
+
+		JhrCallback(String deviceId) {
+			this.deviceId = deviceId;
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
 		}
@@ -483,20 +527,23 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
-			new JhrListTask(result).start();
+			new JhrListTask(result, this.deviceId).start();
 		}
 	}
 
 	/**
 	 * Parses result.jhrs into GuardianInfo objects, replaces GPSMonitorApp.jhrModels and caches
 	 * the raw JSON. It then flags the user as guardian when an entry has this user's id and
-	 * watcher role "1". A parse error in the loop leaves the previous list and flags unchanged.
+	 * watcher role "1". A parse error in the loop leaves the previous list and flags unchanged,
+	 * and so does a reply for a device that is no longer selected.
 	 */
 	private class JhrListTask extends Thread {
 		private String jhrJson = "";
-
-		public JhrListTask(String jhrJson) {
+		private final String deviceId;
+
+		public JhrListTask(String jhrJson, String deviceId) {
 			this.jhrJson = jhrJson;
+			this.deviceId = deviceId;
 		}
 
 		@Override
@@ -508,6 +555,11 @@
 					JSONArray possitArray = new JSONObject(jhrJson).getJSONObject("result").getJSONArray("jhrs");
 					for (int i = 0; i < possitArray.length(); i++) {
 						jhrlist.add(new GuardianInfo(possitArray.getJSONObject(i)));
+					}
+					// Checked as late as possible: the guardians of a device the user has switched
+					// away from must not replace the list or flag of the device now selected.
+					if (!isCurrentDevice(this.deviceId)) {
+						return;
 					}
 					GPSMonitorApp.jhrModels = jhrlist;
 					prefs.edit().putString("arrJHRModelString", jhrJson).commit();
@@ -530,9 +582,18 @@
 
 	/**
 	 * Only the first element of result is used; an empty array throws, is printed, and leaves
-	 * positionModel unchanged.
+	 * positionModel unchanged. A reply for a device that is no longer selected is ignored.
 	 */
 	private class PositionCallback extends RequestCallBack<String> {
+		/**
+		 * Device the position was requested for.
+		 */
+		private final String deviceId;
+
+		PositionCallback(String deviceId) {
+			this.deviceId = deviceId;
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
 		}
@@ -540,6 +601,11 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
+			// The user may have switched devices while this request was pending; the old device's
+			// position must not replace positionModel or move the map.
+			if (!isCurrentDevice(this.deviceId)) {
+				return;
+			}
 			try {
 				if (!result.equals("-1")) {
 					JSONObject obj = new JSONObject(result);
